On platforms below API 11, pausing or resuming a WebView can fail with nothing to tell the caller. Worse, if the platform offers onPause but not onResume, we still pause the WebView, and the later resume silently does nothing, so it stays paused.

Pausing and resuming should tell the caller whether the call went through, with a null WebView counting as not done. Below API 11, a WebView should be paused only where the platform also offers a way to resume it. Existing calls that ignore the outcome must keep compiling, and API 11 and up must otherwise behave as now.

Below API 11, pauseWebView and resumeWebView depend on two Method fields filled by lookupPauseResumeMethods. Each does nothing when its field is null, and each drops any exception from the invoke. Both return void, so a caller gets the same silence from a null WebView, a missing method, a call that throws and a call that works.

The second problem is in the order of the lookup. It assigns onPauseMethod as soon as getMethod finds onPause, and only then looks for onResume. If that second getMethod throws, the catch swallows it and the first field keeps its value. The existing comment covers the opposite case, where a missing onPause leaves both fields null. The case where only onResume is missing leaves the class half equipped: it can pause but not resume.

That half state matters because pausing is not harmless by itself. A caller that pauses on leaving a screen and resumes on returning ends up with a WebView that was really paused and never really resumed. Leaving it running would cost some background work, but a view that is stuck is a visible fault. So I treat the two methods as one capability: either both are usable or neither is.

The smallest way to get there is to hold both lookups in local variables and assign the fields only after the second one succeeds. If either getMethod throws, neither assignment is reached and both fields stay null. I prefer this to clearing onPauseMethod in the catch block, because a failed lookup then never leaves the fields holding a half-filled pair, even briefly. Two independent lookups, each with its own try, would be the wrong repair: they would make resume available without pause, and would keep exactly the case I want to remove.

For reporting, I change the return type of both methods to boolean. A separate query for whether pausing is supported would answer only part of the question, since a method can exist and still throw when invoked. The result of the actual call covers both. Throwing from these methods would be too harsh, because the code below API 11 deliberately tolerates failure today, and a caller that does not care should not start needing a try block.

Take a device reporting SDK_INT 8 where onPause is found and onResume is not. Under the present lines, pauseWebView sets onPauseMethod, leaves onResumeMethod null and invokes onPause, and resumeWebView then finds a null field and returns. Under the new lines both fields stay null, pauseWebView returns false without touching the WebView, and resumeWebView also returns false. The view keeps running, and the caller knows that it does.

Now take SDK_INT 8 with both methods present. The present lines invoke onPause and return nothing, whether or not it throws. With the new lines the same invoke happens with the same null argument array, and the caller gets true if it completes and false if an exception comes out of it. At SDK_INT 11 or higher the call still goes to HoneyCombImpl and true follows once it returns. An exception from there still reaches the caller as it does now, since I put no catch around that branch.

A null WebView keeps returning early, now with false. True would be misleading, because nothing has been paused or resumed. It also keeps that check ahead of the version test and the lookup, so a null argument still does not trigger any reflection.

False from the reflected path needs a careful meaning. It says that the call did not run to its end, not that the view is certainly unchanged, because onPause could throw after doing part of its work. I word the comments accordingly. The catch stays at Exception, as today, so an Error raised by invoke itself is still not absorbed, while anything thrown by the target method arrives wrapped in an exception and is reported as false.

The null check, the invoke and the catch are then identical for both directions, so they fit in one private helper that takes the Method and the WebView. That leaves each public method with the same shape: reject null, use the direct call from 11 up, otherwise look up and hand over the matching field. The field names and their package-level access stay as they are, and reflectionLookedUp is still set before the lookup, so a failed lookup is still not repeated.

On compatibility, a caller that uses either method as a plain statement compiles unchanged, because Java allows a boolean result to be ignored. Code already compiled against the void signatures has to be rebuilt, since the return type is part of how a call is linked. Callers probably ship in the same build, but that still has to be checked for anything packaged separately. The top comment should state both the pairing and the result, as they are now part of the contract.

A test should pin down the pairing and the result separately. With reflectionLookedUp set to true and both Method fields null, the path below 11 should return false for pause and for resume. With the fields set to methods that complete, each should return true, and with one that throws, it should return false and let no exception escape. The null WebView should give false on every version. The lookup with only onPause present is harder to arrange, because it asks WebView itself, so it probably needs a substitute WebView class on the test classpath; there the check is that both fields remain null and that onPause is never invoked.

@@ -3,7 +3,9 @@
  * resume, and the large memory class. Each public method checks SDK_INT itself and sends API 11
  * calls only into the nested HoneyCombImpl; below 11 it returns a fallback or does nothing. On
  * older platforms, pause and resume go through reflected methods that are looked up on first use
- * and cached in the static fields.
+ * and cached in the static fields. The two are used only as a pair: where either one is missing,
+ * neither is called, so a WebView is not paused on a platform that offers no way to resume it.
+ * Pause and resume return whether the call went through, so the caller can react if it did not.
  */
 package com.bytedance.tea.common.util;
 
@@ -20,6 +22,8 @@
 public class HoneyCombV11Compat {
   static boolean reflectionLookedUp = false;
   
+  // onPauseMethod and onResumeMethod are either both set or both null; the lookup never leaves
+  // only one of them filled.
   static Method onPauseMethod;
   
   static Method onResumeMethod;
@@ -35,34 +39,30 @@
       HoneyCombImpl.setDisplayZoomControls(settings, enabled); 
   }
   
-  public static void pauseWebView(WebView webView) {
+  // Returns true if onPause ran to its end. Returns false for a null WebView, and below SDK 11
+  // also when the platform lacks onPause or onResume or when the reflected call throws.
+  public static boolean pauseWebView(WebView webView) {
     if (webView == null)
-      return; 
+      return false;
     if (Build.VERSION.SDK_INT >= 11) {
       HoneyCombImpl.pauseWebView(webView);
-    } else {
-      lookupPauseResumeMethods();
-      if (onPauseMethod != null)
-        try {
-          // Errors from the reflected call are dropped, so a pause that fails leaves the WebView
-          // unchanged with no report to the caller.
-          onPauseMethod.invoke(webView, (Object[])null);
-        } catch (Exception exception) {} 
-    } 
+      return true;
+    }
+    lookupPauseResumeMethods();
+    return invokeReflected(onPauseMethod, webView);
   }
   
-  public static void resumeWebView(WebView webView) {
+  // Returns true if onResume ran to its end, and false in the same cases as pauseWebView. After a
+  // successful pause, false means that the WebView may still be paused.
+  public static boolean resumeWebView(WebView webView) {
     if (webView == null)
-      return; 
+      return false;
     if (Build.VERSION.SDK_INT >= 11) {
       HoneyCombImpl.resumeWebView(webView);
-    } else {
-      lookupPauseResumeMethods();
-      if (onResumeMethod != null)
-        try {
-          onResumeMethod.invoke(webView, (Object[])null);
-        } catch (Exception exception) {} 
-    } 
+      return true;
+    }
+    lookupPauseResumeMethods();
+    return invokeReflected(onResumeMethod, webView);
   }
   
   // Looks up WebView's onPause and onResume by reflection, only once.
@@ -73,10 +73,27 @@
     // null.
     reflectionLookedUp = true;
     try {
-      onPauseMethod = WebView.class.getMethod("onPause", new Class[0]);
-      // Reached only if onPause was found; if onPause is missing, onResumeMethod also stays null.
-      onResumeMethod = WebView.class.getMethod("onResume", new Class[0]);
+      Method pauseMethod = WebView.class.getMethod("onPause", new Class[0]);
+      Method resumeMethod = WebView.class.getMethod("onResume", new Class[0]);
+      // Reached only if both were found. With just one of them, both fields stay null, because a
+      // WebView that is paused but cannot be resumed is worse off than one left running.
+      onPauseMethod = pauseMethod;
+      onResumeMethod = resumeMethod;
     } catch (Exception exception) {}
+  }
+  
+  // Calls a looked-up method on the WebView and returns whether it ran to its end. The method is
+  // null when the lookup did not find the pair.
+  private static boolean invokeReflected(Method method, WebView webView) {
+    if (method == null)
+      return false;
+    try {
+      method.invoke(webView, (Object[])null);
+      return true;
+    } catch (Exception exception) {
+      // The exception itself is dropped; the caller only learns that the call failed.
+      return false;
+    }
   }
   
   public static int getLargeMemoryClass(ActivityManager activityManager) {
